Reference tables whose name splits into only two tokens, a type name and a field name, cannot be flattened today. The name matching requires exactly three tokens, and a two-token name goes straight to the failure report. That happens even though the third token is never used: it is dropped, and only the type name and field name feed the super type lookup and the update.

Two-token names should be accepted and flattened exactly like three-token names. Names with one token, or with four or more, should still be reported as failures.

The strategy first runs the flushed query for the table. It then takes the first field of the first two rows as `firstValue` and `secondValue` and keeps the query's database in `resultDb`. After that it splits the table name with `string_tokenize_0_1` against `editor_2.constCons27`. The head of the token list becomes `typeName` and the next token becomes `fieldName`. The code then requires one more token, skips it, and insists that the list is empty afterwards. Only on that exact path does `break __1` skip the failure report. On every other path the strategy falls through into the report: it fetches the stack frame names and calls `report_failure_1_0`.

The gap is in how the third token is treated. It plays no part later: the update is built from `firstValue`, `fieldName`, `secondValue`, the whole `table` term, `superType` and `firstValue` again, and `superType` comes from `typeName` alone. So the third token is only a shape check, yet a two-token name fails because of it. Such a name probably goes through `report_failure_1_0` and makes the whole strategy fail. If the report returned a term, the later block would run with `typeName` and `fieldName` already set, so the result hinges on the reporting strategy rather than on the name.

I want the match to accept two shapes. After `fieldName` is taken and the list moves to its tail, an empty tail should be a success of its own and break out of `__1`. A non-empty tail keeps today's rule: drop exactly one token and require the list to end there. A single token still fails, because the check for a second token is unchanged. Four or more tokens still fail, because the final emptiness check after dropping the third is unchanged.

The other approach would be to stop checking the shape after `fieldName` and accept any number of trailing tokens. I prefer not to. The present lines deliberately send four-token names to the failure report, and a name with extra parts more likely points to a table that is not a reference table than to one this strategy understands. Keeping the upper bound at three keeps that diagnostic, and the only accepted shape that is new is the two-token name.

The new success path has to leave the same state behind as the old one: `typeName`, `fieldName`, `firstValue`, `secondValue` and `resultDb` must all be set. They are, because those assignments happen before the new check, and `thiss` is reset to `original` right after the `__1` block either way. The `__35` block then looks up the super type and runs the update just as it does for three-token names. The `table` term passed into the update is still the full name, so a two-token table is addressed by its own name. If the super type lookup or the update fails, the existing fallback still returns `resultDb` unchanged.

Two comments describe the old rule and become false: the remark that the name must have exactly three tokens, and the remark that two or four tokens lead to the failure report. I will reword both so they say two or three tokens are accepted, a third is dropped if present, and one token or four or more are reported.

Take a name that tokenizes into [T, f], with a query giving rows [[a], [b]] and a database D. Today the match stops when it finds no third token. The failure report runs, and the strategy probably returns null. With the change, `typeName` is T, `fieldName` is f, `firstValue` is a and `secondValue` is b. If the super type of T resolves and the update on D succeeds, the strategy returns the updated database. Otherwise it returns D. A name tokenizing into [T, f, x] behaves as before. A name tokenizing into [T, f, x, y] still reaches the report, as it does now.

A test should cover four cases. A two-token reference table with a known super type should be flattened into the expected update. A three-token table should give the same result as today. A one-token name and a four-token name should both still go to the failure report. The two-token and three-token names for the same type and field should produce the same update apart from the table name itself.

@@ -53,17 +53,23 @@
                 secondValue = ((IStrategoList) row).head();
                 resultDb = thiss.getSubterm(1);
                 thiss = string_tokenize_0_1.instance.invoke(context, table, editor_2.constCons27);
-                // the table name must consist of exactly three tokens
+                // the table name must consist of two or three tokens
                 if (thiss != null && thiss.getTermType() == IStrategoTerm.LIST && !((IStrategoList) thiss).isEmpty() )
                 {
-                  // The first token is the type name and the second the field name; the third is
-                  // dropped. Two or four tokens lead to the failure report.
+                  // The first token is the type name and the second the field name; a third token,
+                  // if present, is dropped. One token, or four or more, lead to the failure report.
                   typeName = ((IStrategoList) thiss).head();
                   thiss = ((IStrategoList) thiss).tail();
                   if (thiss.getTermType() == IStrategoTerm.LIST && !((IStrategoList) thiss).isEmpty() )
                   {
                     fieldName = ((IStrategoList) thiss).head();
                     thiss = ((IStrategoList) thiss).tail();
+                    if (thiss.getTermType() == IStrategoTerm.LIST && ((IStrategoList) thiss).isEmpty() )
+                    {
+                      // Two tokens: the name carries no third token, so there is nothing to drop
+                      // and the failure report is skipped as well.
+                      break __1;
+                    }
                     if (thiss.getTermType() == IStrategoTerm.LIST && !((IStrategoList) thiss).isEmpty() )
                     {
                       thiss = ((IStrategoList) thiss).tail();
